The worker that builds a report's attachments repeats one recipe four times: diagnostics, exception trace, log and crash report are each scrubbed, two of them capped, then summarised and wrapped with the scrubber's counts. Nothing but careful copying keeps the order the same in all four, and a fifth text attachment would need the recipe copied again. Please have that sequence stated once, so each attachment only says what is particular to it. This is purely a tidy-up: bodies, counts, summaries, default on/off states and the order of attachments must all stay exactly as they are.

The worker's lambda has four blocks with the same shape. Each calls LogScrubber.scrub with some raw text and snap.context(), takes the result's text, and passes it with the result's counts to a new Attachment whose third argument is null. STATE and TRACE put a cap from ReportLimits in between, while LOG and CRASH use the scrubbed text as it is. What really varies is the type, the raw text, the cap, the way the summary is made, and the default flag. Everything else is repetition.

The repetition matters because the order carries meaning. The cap has to run on scrubbed text, and the summary has to be taken from the body that is attached, not from the raw input. Today that holds in all four blocks, but only because each was written with care. The variable names differ as well: state in one block, scrubbed in three, with a body local in two of them. A reader has to compare the blocks to see that they really do the same thing.

I want one private static helper that takes those five varying things plus the context, scrubs, applies the cap, and builds the Attachment from the capped body, the counts and the summary. The cap is a UnaryOperator of String and the summary a Function from String to String. Because the helper hands both of them only what comes out of the scrubber, the order no longer depends on each caller. The standard functional interfaces are enough, so two imports are the only other thing needed.

A narrower helper taking an already finished body and summary would be simpler to call, but it would leave scrubbing and capping at every call site, which is the part worth stating once. I also considered deriving the default flag from defaultOn, since its comment describes similar rules. That would change results: it says crash reports are on, whereas the worker uses crash != null || bugLike, so a crash found on disk is off for a feature request. The flag therefore stays an explicit argument.

The diagnostics cap is the awkward one, because ReportLimits.diagnostics works on a list of lines. That call site keeps a small lambda which splits with a limit of -1, caps and rejoins, and the comment about trailing empty lines stays beside it. For LOG and CRASH the cap is UnaryOperator.identity(), which says plainly that nothing is shortened at this step. Collector::size needs a moment's thought, since size is also called with the long from Files.size by the preview and the screen. The helper's parameter takes a String, so the reference resolves to the String version, and neither overload changes.

Take a feature request with crash equal to null and a crash text found on disk. Under the present lines the CRASH attachment gets the scrubbed text, its counts, its size and a flag of false, because both halves of the condition are false. Under the new lines the same condition is passed through and the same text goes through identity, so the flag is again false and the body is the same. If a crash body is passed in for the same kind, the flag is true before and after.

For diagnostics of two entries, "fps 60" and "chunks 12", the raw text is "fps 60\nchunks 12" in both versions. If the scrubber finds nothing to replace and the cap does not bite, the split gives two elements, the rejoined body equals the raw text, and lines receives that body. For a trace, ReportLimits.trace still runs on the scrubbed text and firstLine still reads the capped result, so a cap that alters the first line would show in the summary exactly as it does now.

Nothing changes for callers: build keeps its signature and still adds the attachments in the same sequence under the same conditions. A test worth having would build a TRACE attachment from text long enough to be capped and containing something the scrubber replaces, then check that the summary matches the first line of the attached body and that the counts are present. A second would pin the CRASH flag for a feature request, with and without a passed-in crash body. Both probably need some set-up for the game directory, so I still have to check how easily the worker can be driven from a plain unit test.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.client.Minecraft;
 
@@ -57,18 +59,17 @@
 					String.valueOf(snap.mods().size()), bugLike));
 
 			if (provider.hasDiagnostics()) {
-				LogScrubber.Result state = LogScrubber.scrub(String.join("\n", provider.diagnostics()), snap.context());
 				// The limit of -1 keeps trailing empty lines, so splitting and rejoining gives
 				// back the same text before the cap is applied.
-				String body = String.join("\n", ReportLimits.diagnostics(List.of(state.text().split("\n", -1))));
-				out.add(new Attachment(Attachment.Type.STATE, body, null, state.counts(), lines(body), bugLike));
+				out.add(scrubbed(Attachment.Type.STATE, String.join("\n", provider.diagnostics()), snap.context(),
+						text -> String.join("\n", ReportLimits.diagnostics(List.of(text.split("\n", -1)))),
+						Collector::lines, bugLike));
 			}
 
 			if (trace != null) {
-				LogScrubber.Result scrubbed = LogScrubber.scrub(trace, snap.context());
-				String body = ReportLimits.trace(scrubbed.text());
 				// A trace is always on, whatever the kind. Its summary is the trace's first line.
-				out.add(new Attachment(Attachment.Type.TRACE, body, null, scrubbed.counts(), firstLine(body), true));
+				out.add(scrubbed(Attachment.Type.TRACE, trace, snap.context(),
+						ReportLimits::trace, Collector::firstLine, true));
 			}
 
 			Path logs = Platform.gameDir().resolve("logs");
@@ -97,17 +98,17 @@
 					? PreviousSession.combine(prev, latest, provider.packages())
 					: latest != null ? LogTrimmer.trim(latest, provider.packages()) : null;
 			if (raw != null) {
-				LogScrubber.Result scrubbed = LogScrubber.scrub(raw, snap.context());
 				// The summary is the log's size.
-				out.add(new Attachment(Attachment.Type.LOG, scrubbed.text(), null, scrubbed.counts(), size(scrubbed.text()), bugLike));
+				out.add(scrubbed(Attachment.Type.LOG, raw, snap.context(),
+						UnaryOperator.identity(), Collector::size, bugLike));
 			}
 
 			String crashText = crash != null ? crash : PreviousSession.previousCrash(Platform.gameDir(), logs, started);
 			if (crashText != null) {
-				LogScrubber.Result scrubbed = LogScrubber.scrub(crashText, snap.context());
 				// A crash body that was passed in always ships. One that was found on disk follows
 				// the bug-like default.
-				out.add(new Attachment(Attachment.Type.CRASH, scrubbed.text(), null, scrubbed.counts(), size(scrubbed.text()), crash != null || bugLike));
+				out.add(scrubbed(Attachment.Type.CRASH, crashText, snap.context(),
+						UnaryOperator.identity(), Collector::size, crash != null || bugLike));
 			}
 
 			if (shot) {
@@ -116,6 +117,21 @@
 
 			return out;
 		});
+	}
+
+	/**
+	 * Scrubs {@code raw} and wraps it as a text attachment. Scrubbing always comes first, so
+	 * {@code cap} and {@code summary} only ever see scrubbed text.
+	 *
+	 * @param cap     shortens the scrubbed text to the body that is attached
+	 * @param summary makes the summary from that body
+	 * @param on      whether the attachment ships by default
+	 */
+	private static Attachment scrubbed(Attachment.Type type, String raw, LogScrubber.Context context,
+	                                   UnaryOperator<String> cap, Function<String, String> summary, boolean on) {
+		LogScrubber.Result result = LogScrubber.scrub(raw, context);
+		String body = cap.apply(result.text());
+		return new Attachment(type, body, null, result.counts(), summary.apply(body), on);
 	}
 
 	/** Defaults by kind: the screenshot is off, traces and crash reports on, the rest on unless it's a feature request. */
